When IPv6 is preferred, the host ordering lets IPv6 go first if its ping RTT is within an absolute leeway or a relative (percentage) leeway of IPv4. The relative leeway has no upper bound, so it grows with the IPv4 RTT. On a slow network IPv6 can be placed first while being around two hundred milliseconds slower, which defeats the point of ranking by RTT. We need a configurable ceiling, in milliseconds, on how much slower IPv6 may be through the percentage rule. Until it is configured, ordering must stay exactly as it is today.

Today `isWithinLeeway` accepts IPv6 when either of two conditions holds. One is `ipv6Rtt <= ipv4Rtt + ipv6LeewayMs`. The other is `ipv6Rtt <= ipv4Rtt * (1 + ipv6LeewayPercent)`. The first allowance is fixed at 25 ms by default. The second scales with the IPv4 RTT and never stops growing. The comment in `orderIps` already shows the percent test rescuing IPv6 where the ms test fails: at 200/235 the ms limit is 225, but the percent limit is 240.

Take a slow link with IPv4 at 1000 ms and IPv6 at 1190 ms. The ms test gives 1190 <= 1025, which is false. The percent test gives 1190 <= 1200, which is true, so IPv6 goes first despite being 190 ms slower. The relative rule is there to be fair at moderate RTTs, not to hand out arbitrarily large allowances. The missing piece is a ceiling on the relative allowance expressed in milliseconds.

I could simply lower the percentage, but that makes the rule stricter at every RTT, not just the high ones. I could instead drop the percent rule in favour of a bigger absolute leeway, but that changes behaviour for everyone and throws away a setting the DNS config already supplies. A separate cap applies only to the relative test and composes cleanly. Once the percent limit exceeds `ipv4Rtt + cap`, the cap takes over; below that point nothing changes.

The new setting follows the existing pattern: a default constant, a setter that logs only when the value actually changes, and a public static field. The default is Long.MAX_VALUE, meaning no cap, so orderings are unchanged until something calls the setter. The config helper currently feeds only the two existing settings. Wiring a server value into the new setter is a separate step, and I won't invent a config field for it here. The header comment mentions the two settings taken from the DNS config, so I'll extend it to say the relative leeway can be capped, without claiming the cap comes from the config.

I'll put the limit computation in its own public method, `relativeLeewayLimit`, so a test can check the threshold directly and not only through `orderIps`. It keeps the original expression `ipv4Rtt * (1 + ipv6LeewayPercent)` unchanged as the percent limit, and takes the minimum of that and `ipv4Rtt + ipv6MaxRelativeLeewayMs`. The sum has to be done in double. With the default cap, a long addition would overflow and yield a negative limit that rejects everything. In double, `ipv4Rtt + Long.MAX_VALUE` is just a huge number, the minimum is the old percent limit, and the comparison is bit-for-bit the same as today. That exactness is why I keep the original multiplication instead of rewriting it as `ipv4Rtt + ipv4Rtt * percent`, which could round differently at a boundary.

The cap only narrows the percent test. The ms test stays a separate branch of the `||`, so the total allowance never falls below `ipv6LeewayMs`. If someone sets a cap smaller than the absolute leeway, the absolute leeway still wins; I'll say so in the field's doc. A negative cap makes the percent test demand that IPv6 be faster than IPv4 by that margin. That is odd but harmless, because the ms test still applies independently. I won't add validation the existing setters don't have. The `ipv6First == false` path uses `isFaster` and is untouched. The single-entry and null-entry paths of `orderIps` don't consult leeway at all.

Under the new lines, the 1000/1190 pair with a cap of 50 gives a relative limit of min(1200, 1050) = 1050. The ms limit is still 1025, so both tests fail and IPv4 goes first. The comment's 200/235 pair with a cap of 30 gives min(240, 230) = 230, so IPv4 goes first as well. I'll extend that comment with this case so it stays accurate. With the default cap, both pairs order exactly as they do today.

Tests should cover four cases. First, with the default cap, `relativeLeewayLimit(200)` equals `200 * (1 + 0.20)` as computed today, and the comment's 200/235 example still puts IPv6 first. Second, a cap of 30 flips that example to IPv4 first. Third, a cap below the absolute leeway still accepts IPv6 within 25 ms. Fourth, the default cap does not overflow for a large IPv4 RTT. Since the settings are static, tests should reset the cap to the default afterwards.

@@ -2,8 +2,9 @@
  * Builds the ordered address list for a host from its cached optimized IPv4 and IPv6 entries,
  * using ping RTTs and two settings taken from the DNS config. orderIps returns up to two
  * addresses. With ipv6First, IPv6 goes first if its RTT is within an absolute or relative leeway
- * of IPv4; otherwise only a strictly faster IPv6 goes first. addAddress converts literal IP
- * strings to InetAddress and logs and drops conversion failures.
+ * of IPv4, where the relative leeway can be capped in milliseconds; otherwise only a strictly
+ * faster IPv6 goes first. addAddress converts literal IP strings to InetAddress and logs and
+ * drops conversion failures.
  */
 package app.dns;
 
@@ -50,6 +51,22 @@
     public static double ipv6LeewayPercent = DEFAULT_IPV6_LEEWAY_PERCENT;
 
 
+    /**
+     * Cap on the relative leeway in ms. At high RTTs the percentage alone lets IPv6 go first even
+     * when it is hundreds of ms slower; this bounds how much slower it may be through the percent
+     * test. The default of Long.MAX_VALUE means no cap. The absolute leeway still applies on its
+     * own, so the total allowance never drops below ipv6LeewayMs.
+     */
+    public static final long DEFAULT_IPV6_MAX_RELATIVE_LEEWAY_MS = Long.MAX_VALUE;
+    public static void setIpv6MaxRelativeLeewayMs(long ipv6MaxRelativeLeewayMs) {
+        if (IpSelectionAlgorithm.ipv6MaxRelativeLeewayMs != ipv6MaxRelativeLeewayMs) {
+            IpSelectionAlgorithm.ipv6MaxRelativeLeewayMs = ipv6MaxRelativeLeewayMs;
+            IKLog.i(TAG, String.format("setIpv6MaxRelativeLeeway = %s ms", ipv6MaxRelativeLeewayMs));
+        }
+    }
+    public static long ipv6MaxRelativeLeewayMs = DEFAULT_IPV6_MAX_RELATIVE_LEEWAY_MS;
+
+
     @NonNull
     public static List<InetAddress> orderIps(@Nullable IpEntry ipv4Entry, @Nullable IpEntry ipv6Entry, boolean ipv6First) {
         List<InetAddress> orderedIps = new ArrayList<>();
@@ -72,7 +89,8 @@
         if (ipv6First) {
             // Example: IPv4 100 ms and IPv6 120 ms gives 120 <= 125, so IPv6 goes first. IPv4 200
             // ms and IPv6 235 ms fails the ms test (235 > 225) but passes the percent test (235 <=
-            // 240), so IPv6 still goes first.
+            // 240), so IPv6 still goes first. With the relative leeway capped at 30 ms the percent
+            // limit becomes min(240, 230) = 230, so the same pair puts IPv4 first.
             if (isWithinLeeway(ipv6Entry.rtt, ipv4Entry.rtt)) {
                 // If ipv6 rtt within leeway, then place ahead of ipv4
                 // 1st ipv6, 2nd ipv4
@@ -123,7 +141,18 @@
      */
     public static boolean isWithinLeeway(long ipv6Rtt, long ipv4Rtt) {
         // Either condition suffices, so the larger of the two allowances applies.
-        return ipv6Rtt <= ipv4Rtt + ipv6LeewayMs || ipv6Rtt <= ipv4Rtt * (1 + ipv6LeewayPercent);
+        return ipv6Rtt <= ipv4Rtt + ipv6LeewayMs || ipv6Rtt <= relativeLeewayLimit(ipv4Rtt);
+    }
+
+    /**
+     * Highest ip6 rtt accepted by the percent test: ipv4Rtt scaled by the leeway percent, but
+     * no more than ipv6MaxRelativeLeewayMs above ipv4Rtt.
+     */
+    public static double relativeLeewayLimit(long ipv4Rtt) {
+        double percentLimit = ipv4Rtt * (1 + ipv6LeewayPercent);
+        // Computed in double so the default cap of Long.MAX_VALUE cannot overflow.
+        double cappedLimit = (double) ipv4Rtt + ipv6MaxRelativeLeewayMs;
+        return Math.min(percentLimit, cappedLimit);
     }
 
     /**
